The hourly UDP drop monitor gives misleading answers in three situations. If the first netstat run fails, the baseline becomes 0 and the next good reading reports every drop since boot as if it happened in the last hour. If the kernel counter goes backwards, because of a reset or a wrap, it logs "no drops" even when the new counter already shows drops. A count too long to parse aborts the whole scan.

Wanted: no false burst after a failed start, resets counted as fresh drops, and an oversized count skipped while reading continues.

The thread reads the UDP drop count from netstat -s output once at start and then once an hour, and compares each reading with the previous one. The comparison is the whole point of the class, so I want to look at the cases where that comparison is built on a bad number.

The first case is the start. When the initial checkDrops() returns null, run() stores 0 as the baseline, and its own comment says the next successful check then reports all drops since boot as new. On a long-running host that can be a large number. It shows up as a warning claiming those packets were dropped "in the last hour", which is false. The real problem is that there is no baseline at all, and 0 is standing in for one. I will keep a local haveBaseline flag in run(). It is true only once a reading has succeeded. While it is false, the first successful reading is logged as the first count and becomes the baseline, with no warning. The start-up log line keeps its "had {} at start" text when the first check succeeds. When it fails, a separate line says there is no starting count yet. lastDrops still holds 0 until a baseline exists, so getDroppedCount() returns the same value it returns today in that window.

I considered initialising the AtomicLong to -1 as a sentinel instead of using a flag. That would change what getDroppedCount() reports to other threads, from 0 to -1, and any reader would have to learn a new meaning for it. A local boolean in run() keeps the public getter unchanged.

The second case is a reading below the baseline. Today the branch tests newDrops - lastDrops.get() > 0. Anything at or below the baseline logs "No UDP packets dropped", and the comment calls this intended "as after a counter reset". But once the counter has been reset, everything in the new reading was dropped after the reset. Take a baseline of 100 and a reading of 20. Today that logs "No UDP packets dropped in the last hour, overall 20 dropped" and sets the baseline to 20, so 20 real drops are never reported. After the change, a reading below the baseline is treated as a reset. The drops for the interval are the whole reading, 20, so it warns "There were 20 UDP packets dropped in the last hour, overall 20 dropped", with a short warning before it that the counter went from 100 down to 20. A reset that lands on a reading of 0 still logs no drops, which is correct. The normal case is unchanged: a baseline of 100 and a reading of 130 still warn of 30.

I am putting that arithmetic into a small public static method, dropsSince(baseline, reading). It returns the difference when the reading is at or above the baseline, and the reading itself otherwise. It has no side effects, so a test can pin down the rules directly without starting a thread that sleeps for an hour. The loop uses it both for the warning condition and for the number it logs. That also removes the repeated newDrops - lastDrops.get() expression.

A failed hourly check still keeps the old baseline. The restructured loop makes this explicit with a continue when newDrops is null. This replaces setting lastDrops to its own value, and behaves the same. If no baseline exists yet, a failed check leaves it missing. I am rewriting the comment about failed checks to say "or none", because the baseline may not exist yet. After any successful reading, haveBaseline becomes true and lastDrops takes the new value, as before.

The third case is in the parser. The pattern captures \d+, so a run of digits longer than a long can hold makes Long.parseLong throw NumberFormatException. That exception escapes to the catch around the whole read loop. It is logged as a read error, and whatever was found so far is returned, often null. Reading also stops at that point. checkDrops() then calls pr.waitFor() with the rest of netstat's output still in the pipe. Its own comment says reading everything before waitFor is what keeps netstat from stalling on a full pipe, so a large remaining output could probably hang the check. I will catch NumberFormatException around the parse only, log a warning with the offending digits, and keep scanning. An earlier matching line keeps its value. A later valid line overwrites it, following the existing last-one-wins rule.

Here is an example of the parsing change. Take Udp:, then "3 packet receive errors", then a line with twenty-five digits before "packet receive errors", then Tcp:. Today the result is 3, the error is logged as a read failure, and the Tcp: line is never read. After the change the result is still 3, but with a targeted warning, and the scan reaches the end of the input. If the oversized line came first and a valid "5 packet receive errors" followed, today the result is null and checkDrops logs that no UDP information was found. After the change it returns 5.

Several comments have to follow the code. The class header says the first reading sets the baseline. It should say the first successful reading, explain how a drop below the baseline is treated, and say that getDroppedCount() reads 0 until a baseline exists. The Javadoc of getDroppedCount(BufferedReader) needs a sentence about skipped oversized counts, and "no line matched" becomes "no usable line matched". The comment inside the loop that describes the reset behaviour is replaced by the method's own documentation, which carries the two worked examples.

For callers nothing else moves. The existing test parses a sample NETSTAT text, checks that an Ip section yields null, and checks that checkDrops() returns non-null. All of these take paths that never reach the new catch, so they should get the same results. ThreadConfig still builds the thread with the no-argument constructor, and the constructor is untouched.

A test should cover dropsSince(100, 130) == 30, dropsSince(100, 100) == 0, dropsSince(100, 20) == 20, and dropsSince(100, 0) == 0. It should also feed getDroppedCount(BufferedReader) an Udp section that contains an oversized count between two valid ones, and assert that the last valid count is returned rather than null. The start-up path with a failing first check is harder to test without injecting checkDrops. Documenting it and keeping the logic in run() small is probably enough for now.

@@ -1,9 +1,10 @@
 /*
  * Watches the system's UDP receive-drop counter by running netstat -s, scanning the Udp section of
- * its output for the count, and comparing readings an hour apart. The first reading sets a
- * baseline, and each later successful reading is logged as new drops or none and becomes the next
- * baseline. The baseline is kept in an AtomicLong so other threads can read it through
- * getDroppedCount().
+ * its output for the count, and comparing readings an hour apart. The first successful reading sets
+ * a baseline, and each later successful reading is logged as new drops or none and becomes the next
+ * baseline. A reading below the baseline is taken as a counter reset, so the whole reading counts
+ * as new drops. The baseline is kept in an AtomicLong so other threads can read it through
+ * getDroppedCount(); it reads 0 until a baseline exists.
  */
 package com.atlassian.analytics.server.thread;
 
@@ -40,8 +41,10 @@
      * Sets inUdp on a line that is exactly Udp: or udp:, and clears it on the next header-style
      * line such as Tcp:. Inside that section each matching line overwrites drops, so the last one
      * wins: the lines Udp:, 3 packet receive errors, 5 packet receive errors, Tcp: return 5.
-     * Returns null if no line matched, and a read error is logged with whatever was found so far
-     * returned.
+     * A count too large for a long is skipped with a warning and the scan goes on, so an earlier or
+     * later matching line can still supply the value.
+     * Returns null if no usable line matched, and a read error is logged with whatever was found so
+     * far returned.
      */
     public Long getDroppedCount(BufferedReader buf)
     {
@@ -59,7 +62,11 @@
                  if (inUdp) {
                     Matcher isDrops = dropsString.matcher(line);
                     if (isDrops.find()) {
-                        drops = Long.parseLong(isDrops.group(1));
+                        try {
+                            drops = Long.parseLong(isDrops.group(1));
+                        } catch (NumberFormatException e) {
+                            log.warn("Skipping UDP drop count too large to read: {}", isDrops.group(1));
+                        }
                     }
                  }
               }
@@ -88,30 +95,55 @@
         return drops;
     }
 
+    /**
+     * Works out how many drops a reading shows over the baseline. A reading at or above the baseline
+     * gives the difference: a baseline of 100 and a reading of 130 give 30. A reading below the
+     * baseline means the counter was reset, as after a reboot or a wrap, so every drop in the reading
+     * happened since then: a baseline of 100 and a reading of 20 give 20.
+     */
+    public static long dropsSince(long baseline, long reading) {
+        return reading >= baseline ? reading - baseline : reading;
+    }
+
     @Override
     public void run() {
         try {
             Long drops = checkDrops();
-            // A failed first check records 0, so the next successful check reports all drops since
-            // boot as new.
-            lastDrops.set(drops != null ? drops : 0L);
-            log.info("Monitoring UDP drops every hour, had {} at start", lastDrops.get());
+            // A failed first check leaves no baseline; the next successful check sets one instead of
+            // reporting all drops since boot as new.
+            boolean haveBaseline = drops != null;
+            lastDrops.set(haveBaseline ? drops : 0L);
+            if (haveBaseline) {
+                log.info("Monitoring UDP drops every hour, had {} at start", lastDrops.get());
+            } else {
+                log.info("Monitoring UDP drops every hour, no starting count yet");
+            }
             while (true) {
                 Thread.sleep(60*60*1000); // check for drops every hour
                 Long newDrops = checkDrops();
-                if (newDrops != null) {
-                    // With a baseline of 100 and a reading of 130 this warns of 30 drops. A
-                    // reading at or below the baseline, as after a counter reset, logs no drops.
-                    if ((newDrops - lastDrops.get()) > 0) {
-                        log.warn("There were {} UDP packets dropped in the last hour, overall {} dropped", newDrops - lastDrops.get(), newDrops);
+                if (newDrops == null) {
+                    // A failed check keeps the old baseline (or none), so the next successful
+                    // difference covers all the time since the last good reading.
+                    continue;
+                }
+                if (!haveBaseline) {
+                    log.info("Got first UDP drop count, overall {} dropped", newDrops);
+                }
+                else {
+                    long baseline = lastDrops.get();
+                    if (newDrops < baseline) {
+                        log.warn("UDP drop counter went from {} down to {}, treating it as reset", baseline, newDrops);
+                    }
+                    long dropped = dropsSince(baseline, newDrops);
+                    if (dropped > 0) {
+                        log.warn("There were {} UDP packets dropped in the last hour, overall {} dropped", dropped, newDrops);
                     }
                     else {
                        log.info("No UDP packets dropped in the last hour, overall {} dropped", newDrops);
                     }
                 }
-                // A failed check keeps the old baseline, so the next successful difference covers
-                // all the time since the last good reading.
-                lastDrops.set(newDrops != null ? newDrops : lastDrops.get());
+                haveBaseline = true;
+                lastDrops.set(newDrops);
             }
 
         } catch (InterruptedException e) {
